The selectable hierarchy only gives the full path from the query root, for example foo/b/baz. Code that works inside a nested selection, such as order or filter handling or error reporting scoped to a sub-selection, cannot get the path below a given parent. The only option is to cut a string prefix off the full path, which silently breaks when the separator occurs in a name. The hierarchy should report the path of a selectable relative to one of its parents, answer whether one selectable lies below another, and fail clearly when the given parent is not above it.

Today the hierarchy only knows how to go all the way up. `getPath(separator)` recurses through `getParent()` until it reaches a selectable without a parent, joining response names on the way back down. `getVariables` walks to the root the same way. Nothing in the interface stops at an intermediate node, and nothing answers whether a given selectable sits above another. Callers already navigate the tree by hand: the order selection generator matches steps with `byNameOrAlias` and climbs with `getParent()`, and the validator prints `getPath()`. A relative path is the obvious missing piece.

Take a root "foo", a child "bar" with alias "b" and a grandchild "baz". Right now `getPath()` on the grandchild gives "foo/b/baz", and that is the only path available. A caller that wants the part below "foo" has to strip "foo/" from the front. That only works if it knows the prefix exactly and the separator never occurs inside a response name. With a separator such as "_" or ".", the second assumption gets fragile quickly.

With the new methods, `getPathFrom(root)` on the grandchild gives "b/baz". `getPathFrom(child)` gives "baz". `getPathFrom` on the grandchild itself gives the empty string, because nothing lies between a selectable and itself. If the argument is neither the selectable nor one of its parents, for example a sibling subtree, I throw `IllegalArgumentException`. The message includes the selectable's full path so the failure can be traced. Returning the full path there instead would hide a caller bug, so I throw. A null ancestor is rejected with `Objects.requireNonNull`. I don't want null to quietly mean "the root", because the existing `getPath` already covers that case.

I write the relative path as a loop, not as a recursion like `getPath`. Recursion would need the "is this really below the ancestor" check at every level, or else a half-built string before the failure shows up. The loop climbs from `this` until it reaches the ancestor and pushes each response name to the front of an `ArrayDeque`. If it runs past the root (current becomes null), it throws. At the end it joins with `String.join`. This needs `ArrayDeque` and `Deque` imports from `java.util`, next to the existing ones. `ArrayDeque` does not accept null elements. `getResponseName` can be null when both alias and name are null, so I wrap it in `String.valueOf`. That gives "null", which is exactly what the string concatenation in `getPath` produces in that case, so the two methods stay consistent.

Ancestry uses identity (`==`), not `equals`. `Selection` defines equality by content: it compares alias and child selections with `Objects.equals`. Two identical sub-selections in different branches would compare equal, and an equality-based walk could stop at the wrong node and return a plausible but wrong path. Identity is what "this particular parent" means in a tree built from one query.

Next to the path I add `isDescendantOf(ancestor)`. It walks from `getParent()` upward and compares each node by identity, so a selectable is not its own descendant. With the example tree, `grandchild.isDescendantOf(root)` is true and `root.isDescendantOf(root)` is false. A null argument gives false instead of an exception, because it is a yes/no question and no parent is null. I also add `isRoot()`, which is simply `getParent() == null`. That condition is what `getPath(separator)` tests, so I switch that condition to the new method. Behaviour there is unchanged. I leave `getVariables` alone: its loop also compares against `this` and carries its own explanatory comment, and none of it needs touching for this feature.

For symmetry with `getPath()`, I add a one-argument `getPathFrom(ancestor)` that uses "/". I also add a `@see` from the `getPath(separator)` Javadoc so the relative form can be found. The existing comment and example on `getPath` stay true: nothing about the full path changes. `getResponseName`, the predicates and every existing signature keep their behaviour, so callers that use `getPath()`, `getResponseName()` or the name predicates get exactly what they get today. All additions are default methods, so `Selection`, `QueryVariable` and the transformer's selectable need no changes to compile.

One subtlety is when the caller passes a selectable that is an ancestor and also an implementation that overrides `getParent` lazily. The loop calls `getParent()` once per level, half the calls `getPath` makes, so there is no new cost. Cycles in the parent chain would loop forever here, just as they already do in `getPath` and `getVariables`. The tree is built top-down from a parsed query, so I don't add a guard the rest of the interface doesn't have.

A test should build the three-level tree with the alias on the middle node and pin down these values: "b/baz" from the root, "baz" from the child, "" from the node itself, and "b_baz" with separator "_" to show the separator is honoured. It should check that a sibling subtree, even one that is equal by content to the real parent, raises `IllegalArgumentException`. That is the case that would catch an accidental switch to `equals`. A null ancestor should raise `NullPointerException`. For `isDescendantOf`, the test should check the true case for grandchild against root, false for a node against itself, false against a child, and false against null. `isRoot` should be true only for the top node. Finally, the test should assert that `getPath()` still returns "foo/b/baz", so the `isRoot` change in it is provably neutral.

@@ -4,6 +4,8 @@
 import com.zenvatra.models.query.SourceLocation;
 import com.zenvatra.models.query.Variables;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -88,6 +90,29 @@
   Selectable getParent();
 
   /**
+   * Returns {@code true} if this selectable has no parent.
+   */
+  default boolean isRoot() {
+    return getParent() == null;
+  }
+
+  /**
+   * Returns {@code true} if {@code ancestor} is found by walking up through the parents.
+   * A selectable is not its own descendant. Parents are compared by identity, not by equality.
+   */
+  default boolean isDescendantOf(Selectable ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    for (Selectable current = getParent(); current != null; current = current.getParent()) {
+      if (current == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Arguments of the selection
    */
   Arguments getArguments();
@@ -146,14 +171,43 @@
   /**
    * Builds a path of selected fields.
    * E.g. foo/bar/baz
+   * @see #getPathFrom(Selectable, String)
    */
   default String getPath(String separator) {
     // Root first, using response names. For example, root "foo", child "bar" with alias "b",
     // grandchild "baz" gives "foo/b/baz".
-    if (getParent() == null) {
+    if (isRoot()) {
       return getResponseName();
     }
     return getParent().getPath(separator) + separator + getResponseName();
+  }
+
+  /**
+   * Builds a path of selected fields below {@code ancestor}, using "/" as separator.
+   * @see #getPathFrom(Selectable, String)
+   */
+  default String getPathFrom(Selectable ancestor) {
+    return getPathFrom(ancestor, "/");
+  }
+
+  /**
+   * Builds a path of selected fields relative to {@code ancestor}; the ancestor itself is not part of the path.
+   * E.g. foo/bar/baz relative to foo gives bar/baz. Relative to the selectable itself the path is empty.
+   * @throws IllegalArgumentException if {@code ancestor} is neither this selectable nor one of its parents
+   */
+  default String getPathFrom(Selectable ancestor, String separator) {
+    Objects.requireNonNull(ancestor, "ancestor");
+    // Same response names as getPath, but the walk stops at the ancestor (compared by identity) instead of the root.
+    Deque<String> names = new ArrayDeque<>();
+    Selectable current = this;
+    while (current != ancestor) {
+      if (current == null) {
+        throw new IllegalArgumentException("Selectable '" + getPath(separator) + "' is not below the given ancestor");
+      }
+      names.addFirst(String.valueOf(current.getResponseName()));
+      current = current.getParent();
+    }
+    return String.join(separator, names);
   }
 
   boolean isInFragment();
